Every downloaded image is decoded at its full resolution, even when it only fills a small list icon or a modest thumbnail view. A photo of a few megapixels costs several megabytes of bitmap memory per row, and a scrolling list of such rows risks running the app out of memory. I want a way to tell the downloader roughly how large the images need to be, so that large ones are decoded at reduced resolution. Nothing should change unless this is asked for: by default images keep decoding at full size, as they do now.

Today the pool thread fetches the body with getBytes and hands it straight to BitmapFactory.decodeByteArray(data, 0, data.length). There are no options, so the bitmap always has exactly the pixel dimensions of the source image. The view then scales it for display, but the memory has already been spent. For a 1600x1200 image at the default four bytes per pixel, that is 1600 × 1200 × 4 = 7,680,000 bytes, about 7.7 MB for one bitmap. The adapter uses this class for list icons, where a few dozen pixels would do, so the waste can be large.

The usual fix on this platform is BitmapFactory's inSampleSize. You first decode only the bounds, with inJustDecodeBounds, to learn the width and height. Then you decode for real with a power-of-two sample size, and the decoder skips pixels as it goes. This avoids ever holding the full-size bitmap. Decoding at full size and then scaling down afterwards would still allocate the full bitmap first, so the peak memory, which is the real problem, would stay the same.

Where the size comes from is a choice. The code suggests a few options. One is an extra argument to download. Another is reading the size from the ImageView itself. The view's measured size is often zero when download runs, because list rows are bound before layout, so it is unreliable. An extra argument would spread a new parameter across every call. The adapter and the image screen each keep one downloader for one purpose, so a setting on the instance fits better. I'll add setTargetSize(int pixels) and a field mTargetSize that defaults to 0, meaning full size. Existing callers never call it, so they decode exactly as today. That includes the test that calls download twice on the same view.

The threading rules need care. The header comment says download and the posted check run on the main thread, and that is why mWanted needs no locking. The new field follows the same rule: it is set on the UI thread and read on the UI thread. download copies mTargetSize into a final local, targetSize, before submitting the Runnable, and the pool thread only ever sees that copy. As a side effect, a download keeps the target that was in force when it started, even if the setting changes while it is queued. I'll say so in the setter's javadoc, and I'll update the header comment to list setTargetSize and mTargetSize next to mWanted.

The decoding moves into a private static decode(byte[] data, int targetSize). When targetSize is 0 or less, it makes the same single decodeByteArray call as today. Otherwise it decodes the bounds and takes the longer of outWidth and outHeight. It starts with sample at 1 and doubles it while longer / (sample * 2) >= targetSize. Then it decodes with inSampleSize set to sample. This means the bitmap's longer side never drops below the target: the image is halved only while a further halving would still leave at least targetSize pixels. The longer side ends up between targetSize and just under twice that, or stays as it is for images already smaller than twice the target. I prefer that to a hard upper cap, because a cap would make thumbnails look soft when the view draws them at the target size.

Example one: a 1600x1200 image with a target of 200. Under the current code it decodes to 1600x1200. Under the new code the loop checks 800, 400 and 200 against 200 and doubles each time, then stops at 100. So sample is 8 and the bitmap is 200x150, 120,000 bytes instead of 7,680,000.

Example two: a 300x300 image with the same target. 300 / 2 is 150, which is below 200, so sample stays 1 and the image decodes at 300x300, just as it does today. With no target set, both images decode at full size exactly as now.

Bytes that are not an image need checking. The rule that a failure leaves the placeholder rests on the decode returning null. When the bounds decode fails, BitmapFactory sets outWidth and outHeight to -1. longer is then -1, and -1 / 2 is 0, which is below any positive target, so sample stays 1. The real decode then returns null as before, and the existing bitmap == null check still posts nothing. The comment beside that check, about a failed fetch or undecodable bytes, stays true. The loop cannot run away either: targetSize is at least 1 there, so it stops once sample * 2 exceeds longer.

The setter folds negative values to 0, so decode only ever sees 0 or a positive target. decode also guards with <= 0 on its own. BitmapFactory.Options is a nested class of a type the file already imports, so no import is needed. getBytes, which the ImageGetter calls directly, is untouched. The class javadoc and the download javadoc both say the image is simply fetched and decoded, so I'll extend them to mention the optional sampling and point to setTargetSize.

A test should pin down a few things. With no target set, a large image must come back at its full dimensions. With a target of 200, a 1600x1200 image must come back 200x150, and a 300x300 image must come back unchanged. Bytes that are not an image must still leave the placeholder whether a target is set or not. A further test should call setTargetSize after download and check that the running download keeps the earlier value.

Nothing else changes. The order of placeholder, mWanted.put and execute stays the same, and so does the url check in the posted Runnable and the pool of three shared threads. The only visible difference is the new public setter and smaller bitmaps for callers that choose to use it.

@@ -1,9 +1,10 @@
 /*
  * Shows images fetched over HTTP in image views. download puts the placeholder up at once and
  * records in mWanted which url the view now waits for. A shared pool thread then fetches the bytes
- * with getBytes and decodes them, and the bitmap is posted back to the main thread. There it is
- * shown only if the view still waits for that same url. download and the posted check both run on
- * the main thread, so mWanted is only touched there.
+ * with getBytes and decodes them, sampled down when a target size is set, and the bitmap is posted
+ * back to the main thread. There it is shown only if the view still waits for that same url.
+ * download, setTargetSize and the posted check all run on the main thread, so mWanted and
+ * mTargetSize are only touched there.
  */
 package com.tellevel.utils;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fills image views with images fetched from their urls, off the UI thread.
+ * Fills image views with images fetched from their urls, off the UI thread. Large images can be
+ * decoded at reduced resolution to save memory, see setTargetSize.
  */
 public class ImageDownloader {
 
@@ -45,20 +47,36 @@
 	// time an image arrives, and then that image is dropped.
 	private final WeakHashMap<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
 
+	// Longer side in pixels that images are sampled down towards, or 0 to decode at full size.
+	// Read and set on the UI thread only, like mWanted.
+	private int mTargetSize = 0;
+
 	/**
-	 * Shows placeholder in view at once, and the image at url once it is fetched and decoded if
-	 * the view still wants it. A failure leaves the placeholder. Called on the UI thread.
+	 * Makes later downloads decode large images at reduced resolution: an image is halved for as
+	 * long as its longer side stays at least pixels, so a large one ends up with its longer side
+	 * below twice pixels. Smaller images are left as they are. 0 or less decodes at full size, as
+	 * by default. Downloads already started keep the size they began with. Called on the UI thread.
+	 */
+	public void setTargetSize(int pixels) {
+		mTargetSize = pixels > 0 ? pixels : 0;
+	}
+
+	/**
+	 * Shows placeholder in view at once, and the image at url once it is fetched and decoded,
+	 * sampled down to the target size in force now (see setTargetSize), if the view still wants
+	 * it. A failure leaves the placeholder. Called on the UI thread.
 	 */
 	public void download(Context context, final String url, final ImageView view, Bitmap placeholder) {
 		view.setImageBitmap(placeholder);
 		// Replaces any url the view waited for before, so an earlier fetch for this view that ends
 		// later fails the check below.
 		mWanted.put(view, url);
+		// Copied here on the UI thread; the pool thread only sees this value.
+		final int targetSize = mTargetSize;
 		sExecutor.execute(new Runnable() {
 			public void run() {
 				byte[] data = getBytes(url);
-				final Bitmap bitmap = data == null ? null
-						: BitmapFactory.decodeByteArray(data, 0, data.length);
+				final Bitmap bitmap = data == null ? null : decode(data, targetSize);
 				// Covers both a failed fetch and bytes BitmapFactory cannot decode; nothing is
 				// posted and the placeholder stays.
 				if (bitmap == null) {
@@ -74,6 +92,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Decodes data, sampled down by a power of two while the longer side stays at least
+	 * targetSize pixels, or at full size when targetSize is 0. Null when data is not an image.
+	 */
+	private static Bitmap decode(byte[] data, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Both are -1 for bytes that are no image; the loop then keeps 1 and the decode below
+		// returns null.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
